The base page for the mall lists mixes deciding what to show with building the views that show it. `session` picks between two login messages in the middle of a function argument and assembles the login button inside its own check, while `empty` clears the body, stops the spinner and also builds the message views by hand. The same match-parent layout parameters are spelled out more than once. Please tidy this so that each function reads as one short decision or step. Texts, spacing, button placement and what subclasses can call must stay exactly as they are.

`session` and `empty` are the two functions that subclasses lean on, and each does two jobs. `session` answers whether loading may go ahead, but its negative branch also chooses a message from `MallApi.owner()`, passes that choice as a two-line `if` expression inside the call to `empty`, and then adds a login button to `body`. `empty` resets the page state and then spends most of its lines on constructing a column, a label and perhaps a button. Nothing misbehaves here, but the one line that matters to a caller, `return false`, sits below view code that has nothing to do with it.

The layout parameters add to the noise. Both the call that adds `refresh` and the call that adds the message column to `body` construct `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width. Only the height and the weight differ, yet the long constant takes most of the line, and in `empty` it forces the call to wrap. A private `fullWidth` helper with a weight that defaults to `0f` leaves only the values that vary. The default matters because the two-argument constructor used in `empty` also yields a weight of 0, so passing `0f` explicitly gives equal parameters.

I move the login branch into a private `promptLogin`, where the message becomes a named local value before it is used. The construction in `empty` goes into a private `messageBlock` that returns the finished column. `empty` then clears the body, stops the spinner and adds the block, in that order, as it does now. `session` keeps its check and its `return false`, with a short comment that says what the result means to the caller.

The code suggests a further merge that I am leaving alone. The login prompt and the retry state are both a message with a button, so `promptLogin` could pass `host.login()` through the `retry` parameter. That would change the screen, however. The retry button sits inside the centred column after a space of 18 and is created with `false`, whereas the login button is added directly to `body`, below the 260 dp block, and is created with `true`. It also has a different label. Keeping the two paths apart preserves the present layout.

Take a page with no session and an empty owner. Today `session` calls `empty` with the first message, which ends in `pageTitle`, then adds the login button to `body` and returns false. Afterwards `promptLogin` stores that same string in `message`, calls `empty(message)` and adds the same button, so `body` again holds two children, the block and the button, and the result is still false. With a non-empty owner the second message is chosen in both versions, and the rest is identical.

For the layout values, adding `refresh` today uses a height of 0 and a weight of `1f`, and `fullWidth(0, 1f)` produces exactly those. The message block today gets a height of `ui.dp(260)` and no explicit weight, and `fullWidth(ui.dp(260))` produces that height with a weight of `0f`. The helper reads no state of the page, so it is safe to call while the `init` block is still running.

Compatibility is mostly a matter of signatures. Subclasses such as the favourites and support pages call `empty(error.message) { reload() }`, and others test `!session()` before they load. Both functions keep their parameters, defaults and return types, so those calls compile and behave as before. The three helpers are private, so they add nothing to what subclasses can use. I still have to check that `MallPage` declares no member with one of the new names.

A test should pin down the view tree rather than the helpers. Without a session, `session()` returns false, and `body` contains the message block followed by the login button, once for an empty owner and once for a non-empty one. Calling `empty` with a retry callback should give a column whose button invokes that callback, and calling it without one should give no button. In both cases `refresh.isRefreshing` ends up false.

@@ -31,32 +31,19 @@
         refresh.setOnRefreshListener { reload() }
         // A height of 0 with weight 1 gives the refresh layout the height left over by sibling
         // views.
-        addView(refresh, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(refresh, fullWidth(0, 1f))
     }
 
     fun empty(message: String, retry: (() -> Unit)? = null) {
         body.removeAllViews()
         refresh.isRefreshing = false
-        val state = ui.column(24)
-        state.gravity = Gravity.CENTER
-        state.addView(ui.label(message, 14, ui.secondary).apply { gravity = Gravity.CENTER })
-        retry?.let {
-            ui.space(state, 18)
-            state.addView(ui.button("\u70b9\u51fb\u91cd\u8bd5", false, it))
-        }
-        body.addView(state, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ui.dp(260)))
+        body.addView(messageBlock(message, retry), fullWidth(ui.dp(260)))
     }
 
     fun session(): Boolean {
         if (!MallApi.hasSession()) {
-            // The message depends on whether MallApi.owner() is empty. In both cases the login
-            // button is added below it, and returning false stops the caller's load.
-            empty(if (MallApi.owner().isEmpty()) "\u767b\u5f55\u540e\u67e5\u770b$pageTitle"
-                else "\u767b\u5f55\u72b6\u6001\u9700\u8981\u66f4\u65b0\n\u8bf7\u5728\u539f\u767b\u5f55\u9875\u91cd\u65b0\u767b\u5f55\u4e00\u6b21")
-            body.addView(ui.button("\u767b\u5f55\u539f\u8d26\u53f7", true) {
-                host.login()
-            })
+            promptLogin()
+            // Returning false stops the caller's load.
             return false
         }
         // Adds the loading placeholder only when nothing is shown yet, so a pull-to-refresh keeps
@@ -66,4 +53,29 @@
     }
 
     abstract fun reload()
+
+    private fun promptLogin() {
+        // The message depends on whether MallApi.owner() is empty. The button follows in both cases.
+        val message = if (MallApi.owner().isEmpty()) {
+            "\u767b\u5f55\u540e\u67e5\u770b$pageTitle"
+        } else {
+            "\u767b\u5f55\u72b6\u6001\u9700\u8981\u66f4\u65b0\n\u8bf7\u5728\u539f\u767b\u5f55\u9875\u91cd\u65b0\u767b\u5f55\u4e00\u6b21"
+        }
+        empty(message)
+        body.addView(ui.button("\u767b\u5f55\u539f\u8d26\u53f7", true) { host.login() })
+    }
+
+    // Builds a centered message with an optional retry button below it.
+    private fun messageBlock(message: String, retry: (() -> Unit)?) = ui.column(24).also { block ->
+        block.gravity = Gravity.CENTER
+        block.addView(ui.label(message, 14, ui.secondary).apply { gravity = Gravity.CENTER })
+        if (retry != null) {
+            ui.space(block, 18)
+            block.addView(ui.button("\u70b9\u51fb\u91cd\u8bd5", false, retry))
+        }
+    }
+
+    // Layout params that span the parent's width, so callers give only the height and weight.
+    private fun fullWidth(height: Int, weight: Float = 0f) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight)
 }
